The card reader tests only follow the path where a gallery picture is chosen, read and saved. Nothing covers a user who backs out of the gallery without choosing anything, or one who empties the name that was read from a card and then tries to save. Both are ordinary things to do, and a regression in either would go unnoticed. Please cover them: after a cancelled pick the form should be empty, claim no successful extraction and still save a hand-typed contact; an emptied name should be refused without starting anything. Keep every existing check.

The picture test drives one route through the card reader. It writes a picture and a text file into the cache directory, opens the reader, taps the gallery button, checks that the request is ACTION_GET_CONTENT, and hands back RESULT_OK with the picture's Uri. Everything after that assumes something came back. The other test at the end of the class shows the empty-name toast, but it gets there by typing only a phone number into a form that no card has filled.

That leaves two gaps. The first is the gallery returning nothing, which happens each time a user presses back in the picker. The second is the name check once a card has been read: the name has been filled by extraction and then emptied by hand, so its state has a different history from a name that was never set. If saving used the extracted value rather than what the field currently holds, the present empty-name test would not notice.

The obstacle is that the gallery exchange sits inline in the picture test with RESULT_OK fixed in it, and so do the checks on the outgoing contact intent. Copying those lines into each new case would work, but then the request action and the contact type would be spelled out in several places and could drift apart. I would rather give the exchange a result code and a nullable Intent, and give the contact check a map of expected extras. The helpers already in the class, such as save, are small private functions on the same rule, so this suits the style.

So answerGallery taps the button, takes the started request, checks its action and delivers whatever result it is given. readSampleCard writes the same two files as now, opens the reader and answers with RESULT_OK and the picture's Uri. The picture test begins by calling it and then goes on to its toast and field checks. assertSavedContact holds the insert action, the contact type and the comparison of extras. No check is lost: the picture test still goes through the GET_CONTENT, ACTION_INSERT and type assertions, only by way of the helpers.

Take the cancelled pick as an example. Under the present lines the only result ever delivered is RESULT_OK with a Uri, so the screen never meets an empty answer. Under the new lines RESULT_CANCELED arrives with null data, and all seven fields must read as the empty string. I then type "Front Desk" and "+1 555 123 4567", save, and expect an insert intent whose name and phone extras hold exactly those two values. Checking the save as well matters because a form can look untouched and still be stuck, for instance in a loading state.

For the toast in that case I only require that the latest one is not the extraction success text. The screen may say nothing after a cancel, or it may show some message of its own, and the test has no reason to settle that. With no toast at all the shadow gives null, which also differs from the success text, so assertNotEquals passes either way. I compare only the name and phone extras, because whether blank fields are sent as empty strings or left out is a separate question that this case should not decide.

I cancel before typing anything, not after. Focusing a lower field may scroll the form, and the gallery button is tapped without scrolling to it, so a pick made after typing could fail for layout reasons unrelated to the result. Starting from the fresh form uses the button in the same position as the picture test does. The price is that the case does not show that typed values survive a cancel; it shows that a cancel puts nothing into the form and leaves it working.

For the emptied name, reading the card first means the success toast has already been shown, so finding the empty-name text as the latest toast proves that a new message appeared on save. The gallery request has by then been taken off the queue by answerGallery, so a null nextStartedActivity means that saving launched nothing. I also read the phone field afterwards and expect "Mobile: +1 555 123 4567", since a refused save should not throw away what the card supplied. I expect the screen already behaves this way, as the refusal is probably just a toast and an early exit, but that still has to be confirmed by running the case.

The expected extras for a saved card have no entry for the website, although the website is among the fields of the form. I leave that map as it stands, because whether the contact intent should carry a website is a question about the app, not about these two paths. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -41,20 +42,35 @@
 
     private fun save() = rule.onNodeWithText(text(R.string.action_save_contact)).performScrollTo().performClick()
 
-    @Test
-    fun readsCardPictureIntoFieldsThenSavesEditedContact() {
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        rule.onNodeWithText(text(R.string.select_from_gallery)).performClick()
+        val activity = shadowOf(rule.activity)
+        val pick = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        rule.runOnIdle { activity.receiveResult(pick.intent, resultCode, data) }
+        rule.waitForIdle()
+    }
+
+    private fun assertSavedContact(extras: Map<String, String>) {
+        val insert = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_INSERT, insert.action)
+        assertEquals("vnd.android.cursor.dir/contact", insert.type)
+        extras.forEach { (key, value) -> assertEquals(value, insert.getStringExtra(key)) }
+    }
+
+    private fun readSampleCard() {
         val picture = File(rule.activity.cacheDir, "card.png")
         picture.outputStream().use { Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         File(rule.activity.cacheDir, "card.txt").writeText(
             "Jane Smith\nAcme Corporation\nSales Manager\nMobile: +1 555 123 4567\njane@acme.com\nwww.acme.com\n12 Main Street, Springfield\n"
         )
         openReader()
-        rule.onNodeWithText(text(R.string.select_from_gallery)).performClick()
-        val activity = shadowOf(rule.activity)
-        val pick = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        rule.runOnIdle { activity.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture))) }
-        rule.waitForIdle()
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+    }
+
+    @Test
+    fun readsCardPictureIntoFieldsThenSavesEditedContact() {
+        readSampleCard()
 
         assertEquals(text(R.string.ocr_extraction_success), ShadowToast.getTextOfLatestToast())
         val expected = mapOf(
@@ -67,14 +83,27 @@
 
         field(R.string.field_name).performTextReplacement("Janet Smith")
         save()
-        val insert = activity.nextStartedActivity
-        assertEquals(Intent.ACTION_INSERT, insert.action)
-        assertEquals("vnd.android.cursor.dir/contact", insert.type)
         val extras = mapOf(
             "name" to "Janet Smith", "company" to "Acme Corporation", "job_title" to "Sales Manager",
             "phone" to "Mobile: +1 555 123 4567", "email" to "jane@acme.com", "postal" to "12 Main Street, Springfield"
         )
-        extras.forEach { (key, value) -> assertEquals(value, insert.getStringExtra(key)) }
+        assertSavedContact(extras)
+    }
+
+    @Test
+    fun cancelledGalleryPickLeavesFormEmptyAndUsable() {
+        openReader()
+        answerGallery(Activity.RESULT_CANCELED, null)
+        assertNotEquals(text(R.string.ocr_extraction_success), ShadowToast.getTextOfLatestToast())
+        listOf(
+            R.string.field_name, R.string.field_company, R.string.field_job_title, R.string.field_phone,
+            R.string.field_email, R.string.field_website, R.string.field_address
+        ).forEach { assertEquals("", fieldValue(it)) }
+
+        field(R.string.field_name).performTextReplacement("Front Desk")
+        field(R.string.field_phone).performTextReplacement("+1 555 123 4567")
+        save()
+        assertSavedContact(mapOf("name" to "Front Desk", "phone" to "+1 555 123 4567"))
     }
 
     @Test
@@ -85,4 +114,14 @@
         assertEquals(text(R.string.ocr_error_empty_name), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(rule.activity).nextStartedActivity)
     }
+
+    @Test
+    fun clearingNameReadFromCardBlocksSave() {
+        readSampleCard()
+        field(R.string.field_name).performTextReplacement("")
+        save()
+        assertEquals(text(R.string.ocr_error_empty_name), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertEquals("Mobile: +1 555 123 4567", fieldValue(R.string.field_phone))
+    }
 }
